The newest slot in the photo grid always gets a frame exactly 4 raw pixels wide in the primary color. On dense screens that frame is barely visible. On every screen a screen that wants a different accent, or no frame at all, has no way to get one. Callers should be able to choose the frame color and width, in pixels or in dp, or turn the frame off. They should also be able to return to the current look. Existing screens that change nothing must keep today's 4 px primary-colored frame.

Today the adapter marks the newest item by giving its cell a background of R.color.color_primary and a padding of FRAME_PX on all four sides. The picture fills the padded area, so the background shows only as a rim of FRAME_PX pixels. FRAME_PX is a private constant of 4 and the color is looked up directly in getView. Nothing outside the class can influence either value. The class javadoc and the header comment both describe the frame as a fixed trait of the grid.

The weakness is the unit as much as the constant. Four pixels is a reasonable rim on a low-density display, but at a density of 3.0 it is little more than a hairline around a large square cell. The adapter already holds a Context, so it has everything it needs to convert a density-independent width into pixels. It only lacks a way for the caller to ask for that. The color is in the same position: a screen using this grid on a different background cannot pick a contrasting rim.

I want a small, explicit option on the adapter and not a change of the default. The activity that builds this adapter today constructs it, sets the item width, and starts and stops the loading animation. It never touches the frame. That code must render exactly as before, so the defaults stay FRAME_PX pixels and the primary color. I keep FRAME_PX as the default value and add two mutable fields: framePx, starting at FRAME_PX, and frameColor, an Integer that stays null until a caller sets a color. Null means "look up R.color.color_primary as today". The lookup therefore still happens inside getView, just as it does now, and the default path does the same work.

The code suggests another route: turning FRAME_PX into dp and converting it in the constructor. I reject that because it silently changes every existing screen, which the task rules out. Reading the width from a style attribute would also need resources that do not exist. Plain setters are easier to reason about and match setItemWidth, which already stores a value and calls notifyDataSetChanged.

So the public surface gains three methods. setNewestFrame takes a resolved ARGB color and a width in pixels. setNewestFrameDp takes the same color and a width in dp. It converts the dp with TypedValue.applyDimension against the context's display metrics, rounds, and delegates to setNewestFrame. resetNewestFrame puts frameColor back to null and framePx back to FRAME_PX. All of them end in notifyDataSetChanged, so visible cells redraw at once, just as the loading-animation toggles do. The dp variant needs an import of android.util.TypedValue. Every other call is either already in the file or in the Android framework.

A width of 0 means "no frame", and that has to be handled in getView, not left to the padding alone. The newest item's placeholder is drawn with alpha 0.5 when it has no picture. A colored background under a zero-padding picture would still tint that half-transparent placeholder. The branch therefore becomes item.isNewest() && framePx > 0. With a width of 0 the newest cell falls into the else branch and gets background 0 and padding 0, like any other cell. The comment on that branch must say so, and the "4 px padding" comment in the framed branch is no longer true, so it becomes a width-neutral remark.

Negative widths make no sense as padding, so setNewestFrame throws IllegalArgumentException for them. The dp variant checks its own argument first, so the message reports the value the caller passed and not a converted one. There is one rounding trap. A small positive dp such as 0.3 on a density of 1.0 rounds to 0, which would quietly switch the frame off even though the caller asked for one. In that case I clamp the result to 1 pixel. A NaN width passes the negative check, because comparisons with NaN are false, and Math.round turns it into 0. That switches the frame off, which seems the least surprising outcome for nonsense input.

Two examples make the difference concrete. With no calls to the new methods, the newest cell gets padding 4 on each side and the primary color as background, the same as under the present lines. Now suppose a screen on a density-3.0 device calls setNewestFrameDp(0xFFFF0000, 2f). applyDimension yields 6.0, so framePx becomes 6 and frameColor becomes 0xFFFF0000. The newest cell then gets padding 6 and a red background, while other cells still get background 0 and padding 0. Under the present lines that screen would have had no way to get anything but a 4-pixel primary rim.

Recycling needs no new work, because getView already sets background and padding on every call in both branches. A cell that was framed with the old width and is reused after a change is simply reset by whichever branch applies. The spinner, picture and alpha logic stay as they are. The header comment and class javadoc both describe the frame, so I extend them to say it is configurable. That keeps the documentation honest about which parts of a cell's look come from the adapter's state.

A test should pin down several cases. With no configuration, the newest cell's padding is 4 and the other cells' padding is 0. After setNewestFrame(color, 10), the newest cell's padding is 10 and its background color is the given one. After setNewestFrame(color, 0), the newest cell has padding 0 and a transparent background. A negative pixel or dp width throws. A tiny positive dp width still yields padding 1. resetNewestFrame restores the 4-pixel primary frame.

@@ -3,10 +3,13 @@
  * getView finds them by that index, so the order of the addView calls matters. Every call resets
  * size, picture, opacity, frame and spinner from the PhotoItem, because recycled cells keep the
  * previous item's look. startLoadingAnim and stopLoadingAnim flip one flag and redraw all cells.
+ * The frame around the newest cell defaults to FRAME_PX pixels in color_primary; callers may
+ * restyle it in px or dp, turn it off with a width of 0, or reset it to that default.
  */
 package com.pelrelio.activity.photo;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,10 +23,14 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the union slots. The newest picture is framed; while the loading animation runs, the slot the camera
+ * Grid of the union slots. The newest picture is framed, by default FRAME_PX wide in the primary color; callers
+ * may change the frame's color and width or switch it off. While the loading animation runs, the slot the camera
  * is moving to shows a spinner over its placeholder. Cells are square, itemWidth wide.
  */
 public class PhotoGridAdapter2 extends BaseAdapter {
+    /**
+     * Frame width used until the caller picks another one.
+     */
     private static final int FRAME_PX = 4;
     private final Context context;
     private final ArrayList<PhotoItem> items;
@@ -35,6 +42,14 @@
      * Starts true, so spinners can show before startLoadingAnim is ever called.
      */
     private boolean loadingAnim = true;
+    /**
+     * Width in px of the frame around the newest cell; 0 draws no frame at all.
+     */
+    private int framePx = FRAME_PX;
+    /**
+     * Frame color as a resolved ARGB value, or null to use R.color.color_primary.
+     */
+    private Integer frameColor;
 
     public PhotoGridAdapter2(Context context, ArrayList<PhotoItem> items) {
         this.context = context;
@@ -43,6 +58,43 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Frames the newest cell with the given ARGB color and a width in pixels. A width of 0 turns the frame off.
+     */
+    public void setNewestFrame(int color, int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Frame width must not be negative: " + widthPx);
+        }
+        this.frameColor = color;
+        this.framePx = widthPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setNewestFrame, with the width in dp so the frame looks alike on every screen density.
+     * A positive width never rounds down to no frame; it gets at least 1 px.
+     */
+    public void setNewestFrameDp(int color, float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Frame width must not be negative: " + widthDp);
+        }
+        int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                context.getResources().getDisplayMetrics()));
+        if (widthDp > 0 && widthPx == 0) {
+            widthPx = 1;
+        }
+        setNewestFrame(color, widthPx);
+    }
+
+    /**
+     * Goes back to the default frame: FRAME_PX wide in R.color.color_primary.
+     */
+    public void resetNewestFrame() {
+        frameColor = null;
+        framePx = FRAME_PX;
         notifyDataSetChanged();
     }
 
@@ -94,13 +146,16 @@
         picture.setImageDrawable(item.getDrawable());
         // Slots without a picture are drawn at half opacity.
         picture.setAlpha(item.isHasPicture() ? 1f : 0.5f);
-        if (item.isNewest()) {
-            cell.setBackgroundColor(context.getResources().getColor(R.color.color_primary));
-            // The 4 px padding lets the colored background show as a frame around the picture.
-            cell.setPadding(FRAME_PX, FRAME_PX, FRAME_PX, FRAME_PX);
+        if (item.isNewest() && framePx > 0) {
+            int color = frameColor != null ? frameColor
+                    : context.getResources().getColor(R.color.color_primary);
+            cell.setBackgroundColor(color);
+            // The framePx padding lets the colored background show as a frame around the picture.
+            cell.setPadding(framePx, framePx, framePx, framePx);
         } else {
             // Color 0 is transparent; background and padding are both cleared because a recycled
-            // cell may still carry the frame.
+            // cell may still carry the frame, and the newest cell drops it too when framePx is 0,
+            // so no color tints its half-transparent placeholder.
             cell.setBackgroundColor(0);
             cell.setPadding(0, 0, 0, 0);
         }
